The terminal checkout test only ever has one payment vendor and one card mode paid through it. A checkout that ignored the mode's vendor link, or always bound to one fixed package and action, would still pass. Shops can have more than one terminal app mapped, and a card sent to the wrong one is a serious fault. Please cover a server with two terminal vendors, each with its own card mode in the same group, and check that the chosen mode is paid on its own vendor's app. Everything checked today must stay checked.

The test puts one vendor on the server, id 31, with PACKAGE and ACTION as its package and intent action, and one card mode, id 12, whose vendorCode is 31. It then installs the terminal app, pays on "Card Terminal", and checks the amount that ApprovingTerminalService received and the transaction id on the saved payment. That proves a payment gets through to a terminal, but not that the vendor link decides which terminal.

The gap comes from there being only one answer available. With vendor 31 alone on the server, a checkout that follows vendorCode and a checkout that takes the first vendor it finds both arrive at PACKAGE and ACTION. So does one with those two strings written into it. All three reach the same service, receive the same amount and save a payment whose txnId starts with "TRM", so the present assertions cannot tell them apart.

What I want is a second case with two vendors and two modes in the CREDIT CARD group, where the mode being paid belongs to the second vendor. Vendor 31 and mode 12 stay as they are, and vendor 32 with mode 13, "Other Card Terminal", joins them under a different package and a different action. Both strings differ because the bind is registered for an intent carrying the action and the package together, and I want either one being wrong to matter.

The obvious design is to install both apps and ask which was reached. That does not work well here, because both would be served by ApprovingTerminalService, and its requests are read from RECEIVED on the class, with nothing in these checks saying which app took them. Instead I install only the second vendor's app. A checkout that follows vendorCode 32 binds with OTHER_ACTION and OTHER_PACKAGE and gets the binder. One that uses vendor 31 asks for an intent nobody registered, so it gets no terminal and the wait for the paid page should not succeed.

To do this without copying the whole flow, the two server posts move into a helper that takes the ids, the names, the package and the action, and the payment with its checks becomes a helper that takes the mode name. For the existing case the posted values come out the same: mode 12 still has priority 12 and displayOrder 12, because those two follow the mode id, and vendorCode is still 31. The second case posts 13 for id, priority and displayOrder, and 32 for vendorCode. Sharing the checks also means that both cases assert the amount, the payment name and the transaction id.

A second test brings a problem of its own. RECEIVED is reached through the service class, so it probably outlives a single test when both run in the same sandbox. The present check calls single() on the whole collection. If the first test leaves one request there and the second adds another, single() sees two elements and throws, even though each payment sent exactly one. Which test fails would then depend on the order in which they run.

I could empty RECEIVED before each test, but that assumes it can be changed from here, and it would hide the assumption in a setup step. Counting what is already there and dropping that many is enough. With one leftover request, earlier is 1, drop(1) leaves only the new request, and single() returns it. With nothing left over, earlier is 0 and the check is exactly as strict as today: no request fails, and two requests fail.

The place of that count matters. I take it after the app is installed and before the sales screen opens. Installing creates the service and calls onBind, so if either of those resets the collection, a count taken earlier would be too high and would drop the real request. Taking it later, just before the mode is clicked, would let a stray request sent while checkout opens go unnoticed, which today's single() would catch.

installTerminalApp has to take the package and action as well, and use them for the installed package, the onBind intent, the registered intent and the component name. I call the first parameter terminalPackage rather than packageName on purpose. Inside the apply blocks, a parameter called packageName would hide the property of PackageInfo and ApplicationInfo, and the assignment would target the parameter and not compile. The comments that speak of one vendor record or of a record posted above also need rewording, since there can now be two records and they are posted from a helper.

Two things rest on the shared fixture and still have to be checked: that mode id 13 and vendor id 32 are free on the test server, and that each test starts with a fresh one, which savedSales().single() already seems to depend on. What the new case should pin down is that the saved payment is named "Other Card Terminal", carries the full total and a "TRM" transaction, and that exactly one request with that amount arrived while only the second app was there to answer.

@@ -3,7 +3,8 @@
  * payment vendor that names the app's package and intent action, and a card mode linked to that
  * vendor. installTerminalApp registers the package and binds the vendor's action to
  * ApprovingTerminalService, so the bind the checkout makes while paying reaches that service. The
- * test checks the amount the service received and the transaction id on the saved payment.
+ * tests check the amount the service received and the transaction id on the saved payment, once
+ * with that vendor alone and once with a second vendor and card mode beside it.
  */
 package com.rennero.sellquick.tenderlibrary
 
@@ -32,58 +33,83 @@
     @Test
     fun aCardPaidOnTheTerminalAppIsSavedWithTheTerminalsTransaction() {
         // The back office maps the terminal app as a payment vendor and a card mode paid through it.
-        ShellFlow.post(server, "paymentVendors", """{"id": 31, "name": "Stand-in Terminal", "packageName": "$PACKAGE",
-            "intentFilterAction": "$ACTION", "configureAction": "", "status": "Active"}""")
-        // vendorCode 31 matches the id of the vendor posted above, which links this card mode to
-        // the terminal app.
-        ShellFlow.post(server, "payments", """{"id": 12, "name": "Card Terminal", "status": "Active", "processingType": "CARD",
-            "type": "CREDIT CARD", "priority": 12, "displayOrder": 12, "vendorCode": 31, "vendorName": "Stand-in Terminal",
-            "allowExcess": false, "supportedAddOns": [{"productCode": 520}]}""")
+        addTerminalMode(12, "Card Terminal", 31, "Stand-in Terminal", PACKAGE, ACTION)
         // The app has to be installed and its service registered before checkout, so the bind made
         // while paying resolves.
-        installTerminalApp()
+        installTerminalApp(PACKAGE, ACTION)
+        payOnTerminal("Card Terminal")
+    }
+
+    @Test
+    fun aCardModeIsPaidOnTheAppOfItsOwnVendor() {
+        // Both modes are in the CREDIT CARD group, each linked to a vendor with its own app.
+        addTerminalMode(12, "Card Terminal", 31, "Stand-in Terminal", PACKAGE, ACTION)
+        addTerminalMode(13, "Other Card Terminal", 32, "Other Terminal", OTHER_PACKAGE, OTHER_ACTION)
+        // Only the second vendor's app answers, so a bind made with the first vendor's package or
+        // action finds no terminal to approve the payment.
+        installTerminalApp(OTHER_PACKAGE, OTHER_ACTION)
+        payOnTerminal("Other Card Terminal")
+    }
+
+    /** A payment vendor naming a terminal app, and a card mode in the CREDIT CARD group paid through it. */
+    private fun addTerminalMode(modeId: Int, modeName: String, vendorId: Int, vendorName: String,
+        terminalPackage: String, action: String) {
+        ShellFlow.post(server, "paymentVendors", """{"id": $vendorId, "name": "$vendorName", "packageName": "$terminalPackage",
+            "intentFilterAction": "$action", "configureAction": "", "status": "Active"}""")
+        // vendorCode is the id of the vendor posted above, which links this card mode to its app.
+        ShellFlow.post(server, "payments", """{"id": $modeId, "name": "$modeName", "status": "Active", "processingType": "CARD",
+            "type": "CREDIT CARD", "priority": $modeId, "displayOrder": $modeId, "vendorCode": $vendorId, "vendorName": "$vendorName",
+            "allowExcess": false, "supportedAddOns": [{"productCode": 520}]}""")
+    }
+
+    /** Pays for one item with the mode [modeName], then checks the terminal's request and the saved payment. */
+    private fun payOnTerminal(modeName: String) {
+        // RECEIVED belongs to the service class, so it may still hold the request of an earlier test.
+        val earlier = ApprovingTerminalService.RECEIVED.count()
         salesScreenWithItem()
         val checkout = openCheckout()
         val total = checkout.totalAmount
         chooseGroup(checkout, "CREDIT CARD")
         // Modes inside a group are tagged by their name, so this picks the terminal mode out of
         // the CREDIT CARD group.
-        checkout.binding.paymentModes.findViewWithTag<View>("Card Terminal").performClick()
+        checkout.binding.paymentModes.findViewWithTag<View>(modeName).performClick()
         tender(checkout)
         awaitPaidPage(checkout)
 
         // The service receives the total as a string formatted without currency conversion, and
-        // single fails unless exactly one request arrived.
+        // single fails unless exactly one request arrived in this test.
         assertEquals(GftCurrencyFormatter.getFormattedAmountWithoutCurrencyConversion(total),
-            ApprovingTerminalService.RECEIVED.single().getString("amount"))
+            ApprovingTerminalService.RECEIVED.drop(earlier).single().getString("amount"))
         val payment = savedSales().single().payments.single()
-        assertEquals("Card Terminal" to total, payment.name to payment.amount)
+        assertEquals(modeName to total, payment.name to payment.amount)
         // txnId is passed as the failure message, so a wrong id shows up when the check fails.
         assertTrue(payment.txnId, payment.txnId.startsWith("TRM"))
     }
 
     /** The terminal app on the device: its package, and its payment service answering the vendor's action. */
-    private fun installTerminalApp() {
+    private fun installTerminalApp(terminalPackage: String, action: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Registering the package lets a lookup of the vendor's packageName find the app.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = PACKAGE
-            applicationInfo = ApplicationInfo().apply { packageName = PACKAGE }
+            packageName = terminalPackage
+            applicationInfo = ApplicationInfo().apply { packageName = terminalPackage }
         })
         // onBind is called directly to get the binder that a bound client will receive.
-        val binder = Robolectric.setupService(ApprovingTerminalService::class.java).onBind(Intent(ACTION))
+        val binder = Robolectric.setupService(ApprovingTerminalService::class.java).onBind(Intent(action))
         // Robolectric hands this binder to any bindService call whose intent has this action and
-        // package; both must match the vendor record posted above.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(ACTION).setPackage(PACKAGE),
-            ComponentName(PACKAGE, ApprovingTerminalService::class.java.name), binder)
+        // package; both must match the record of the vendor whose app this is.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(action).setPackage(terminalPackage),
+            ComponentName(terminalPackage, ApprovingTerminalService::class.java.name), binder)
     }
 
     companion object {
         /**
-         * The vendor record and the service registration both use PACKAGE and ACTION, so the two
-         * always match.
+         * The vendor record and the service registration of an app use the same pair of constants,
+         * so the two always match.
          */
         const val PACKAGE = "com.rennero.stubterminal"
         const val ACTION = "com.rennero.stubterminal.PAY"
+        const val OTHER_PACKAGE = "com.example.otherterminal"
+        const val OTHER_ACTION = "com.example.otherterminal.CHARGE"
     }
 }
